When the user presses back and the exit question appears, rotating the device, or anything else that recreates the activity, makes the question disappear without an answer. The user is returned to the flow and has to press back again.

Keep the exit question open across a recreation, so that it reappears if it was open and stays away if the user had already closed it. Its buttons must act on the recreated activity. At most one copy of the question should be open at a time. The first-time dialog flow should still close straight away on back.

At present onBackPressed has two outcomes. If the intent action is LAUNCH_FIRST_TIME_DIALOG_ACTION it calls finish(), and for every other action it calls backDialog.show(). The value of backDialog is a MaterialAlertDialogBuilder, not a dialog. Its show() creates a new AlertDialog, displays it and returns it, and the present code drops that return value. From then on the activity has no reference to the dialog that is on the screen.

That is why the question gets lost. A dialog opened through the builder belongs to the window of the activity instance that opened it, and the platform does not carry such a dialog over to the next instance. When a rotation recreates the activity, onCreate builds a fresh backDialog, but nothing tells the new instance that the question was open. The old dialog is not closed in an orderly way either, so Android logs a leaked window when the old instance goes away. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Other configuration changes, and a restart after the process was killed in the background, lead to the same gap.

The need is therefore small: remember that the question is open, write that fact to the saved state, and ask again in the new instance. I keep the AlertDialog returned by show() in a private nullable property, shownBackDialog. The type of backDialog does not change, because it is a non-private member and other code in the module may read it.

A simple Boolean set in onBackPressed would be the obvious alternative, but it would also have to be cleared on every path that closes the dialog, which means adding a dismiss listener to the builder. Asking the dialog itself through isShowing avoids that. Once the user answers or closes the question, isShowing returns false, even though shownBackDialog still refers to the closed dialog. The comment on the property says so, because a reader could otherwise take a non-null value to mean that the dialog is open.

Another alternative is a DialogFragment, which the fragment manager restores by itself. That would replace the builder and the way its listener is attached, since PositiveClickListener takes the activity in its constructor. It is a larger change than this need justifies. Keeping the old AlertDialog object alive across the recreation is not an option, because both its window and its PositiveClickListener are tied to the old instance. Reopening the question from the new backDialog gives the positive button a listener that was constructed with the new activity.

For the restore step I use onRestoreInstanceState and not the end of onCreate. Android calls it after onCreate, and only when there is a saved state, so backDialog is already assigned and no null check on the Bundle is needed. It also leaves the graph assignment as the last statement of onCreate, which the header comment promises. I add an isFinishing check because a screen that is being restored could finish the activity while it starts, and opening a dialog over a finishing activity makes no sense.

Consider a user in any flow other than the first-time dialog who presses back and then rotates the device while the question is open. Under the present lines, backDialog.show() displays the dialog, no Boolean about it is saved, and the new instance comes up without the question. Under the new lines, shownBackDialog?.isShowing is true when the state is saved, so the Bundle holds true under STATE_BACK_DIALOG_OPEN. The new instance reads true in onRestoreInstanceState and calls showBackDialog(), and the question is back.

Now take the same user, who closes the question before rotating. The dialog object is still referenced, but isShowing returns false, so the Bundle holds false and nothing is reopened. If back was never pressed, shownBackDialog is null, the comparison with true gives false, and the result is the same. A Bundle that lacks the key also reads as false, because that is the default of getBoolean.

Opening the dialog now happens in two places, so I put it in one private function, showBackDialog(). It returns early if the remembered dialog is still showing. Today a second call to onBackPressed from code, made while the question is open, would stack a second dialog on top of the first. With a single property to remember the dialog, that would also make the activity lose track of the first one. The early return keeps the property and the screen in agreement.

The old instance should also close its dialog before it goes away. In onDestroy I dismiss shownBackDialog and set it to null, and then call the superclass. This does not interfere with the saved state, because Android calls onSaveInstanceState before onDestroy, so the Boolean is already written while the dialog is still showing. I leave timeoutDialog alone, since it is a separate lateinit property and reading it before it has been assigned would throw.

The first-time dialog flow needs no special case. Its branch in onBackPressed still calls finish() and never reaches showBackDialog(), so the value saved for that flow is false. The activity is launched with a plain Intent for CiamActivity::class.java, and the launching side has nothing new to pass, because the new key exists only in the activity's own saved state. The comments on the header and on backDialog do need to mention the second way in which the dialog can open.

A test should pin down four things with an activity scenario that can recreate the activity. After a back press and a recreation, the question is displayed, and its positive button acts on the new instance. After a back press, a cancel and a recreation, no question is displayed. Two calls to onBackPressed in a row leave a single dialog open. With LAUNCH_FIRST_TIME_DIALOG_ACTION, a back press still finishes the activity without any question.

@@ -4,12 +4,14 @@
  * callbacks on the view-model that its fragments share, builds an exit-confirmation dialog, and
  * then picks the graph's start destination from the intent action. The graph is assigned last,
  * once the theme, callbacks and layout are ready. A back press closes the activity outright in the
- * first-time dialog flow and shows the exit dialog in every other flow.
+ * first-time dialog flow and shows the exit dialog in every other flow. An exit dialog that is open
+ * when the activity is recreated is noted in the saved state, and the new instance opens it again.
  */
 package com.telmeria.ciam.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,17 +30,34 @@
     val viewModel: CiamViewModel by viewModels()
     /**
      * Built once in onCreate; onBackPressed shows it for every action except the first-time
-     * dialog.
+     * dialog, and onRestoreInstanceState shows it again if it was open before a recreation.
      */
     lateinit var backDialog: MaterialAlertDialogBuilder
     lateinit var timeoutDialog: MaterialAlertDialogBuilder
+
+    /**
+     * The exit dialog most recently opened from backDialog, or null if none has been opened yet.
+     * It stays set after the user closes the dialog, so isShowing tells whether it is open.
+     */
+    private var shownBackDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         if (intent.action == CiamManager.LAUNCH_FIRST_TIME_DIALOG_ACTION) {
             finish()
         } else {
-            backDialog.show()
+            showBackDialog()
         }
+    }
+
+    /**
+     * Opens the exit dialog and remembers it, so that onSaveInstanceState can tell whether it is
+     * open and onDestroy can close it. Does nothing while an exit dialog is already open.
+     */
+    private fun showBackDialog() {
+        if (shownBackDialog?.isShowing == true) {
+            return
+        }
+        shownBackDialog = backDialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +83,8 @@
 
         setContentView(R.layout.activity_ciam)
 
+        // The positive listener holds this activity instance, so a recreated activity has to open
+        // the exit dialog from its own builder; the dialog of the old instance cannot be reused.
         backDialog = MaterialAlertDialogBuilder(this).apply {
             setPositiveButton(
                 R.string.ciam_ok,
@@ -114,4 +135,32 @@
         // setStartDestination calls above.
         navController.graph = navGraph
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onCreate, so backDialog is already built for this instance. A screen
+        // may have finished the activity while it started, and then there is nothing to ask.
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_OPEN) && !isFinishing) {
+            showBackDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_DIALOG_OPEN, shownBackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. The
+        // state has been saved by now, so closing it here does not stop it from being restored.
+        shownBackDialog?.dismiss()
+        shownBackDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved-state key; true if the exit dialog was open when the state was saved. */
+        const val STATE_BACK_DIALOG_OPEN = "state_back_dialog_open"
+    }
 }
